Each order line keeps its quantity and unit price as text, so every screen that wants to show what a line costs has to parse both strings and multiply them on its own. The order line should be able to give its own total, exactly and without rounding. When either value is missing or is not a number, it should say the total is unknown rather than report zero.

Today OrderListBean is a plain holder. Every field is a String, including gAmount and gPrice, and the class comment tells callers to parse both before they multiply. The file's top comment also says outright that no method computes anything. The arithmetic therefore lives wherever a line total is needed. The order screens already loop over getOrderList() and format prices as strings, so the same parse-and-multiply step would probably be repeated in each of them, with its own choices about rounding and bad input.

I want the line to compute its own total and return it as a java.math.BigDecimal built from the stored text. The code itself suggests two other ways. One is Double.parseDouble, which would match the habit of parsing ids elsewhere (Integer.parseInt on getPayId and getOsId). A double product of 3 and "0.10" does not come out as 0.30 exactly, though, and these values are money. The other is to change the field types, but that would alter the stored shape that the server's JSON fills in. So the fields stay strings and the new method only reads them.

I name the method computeLineTotal rather than getLineTotal on purpose. A get-prefixed accessor could be picked up as a property by a getter-based serializer. The bean is probably filled by a field-based mapper, but I would rather not add a phantom "lineTotal" property to any output. The class and file comments both need mending. The OrderListBean comment should point at the new method instead of telling callers to parse the strings. The file header should no longer claim that no method computes anything. The only new import is java.math.BigDecimal.

For edge cases, either field can be null on a bean that was never fully set, and the result is then null. A blank string or text such as "abc" makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into null. Surrounding whitespace is trimmed first, so " 2 " still parses. I return null instead of zero so a caller can tell an unknown total from a real free item. No rounding is applied. The scale of the result is the sum of the input scales, so callers decide how to display it.

With the present lines, a gAmount of "2" and a gPrice of "3.50" give nothing until the caller parses them. With the new method they give 7.00, at scale 2. A gAmount of "3" with a gPrice of "2.005" gives 6.015, kept exact. A gPrice of null or "" gives null. A test should pin down these cases: the exact 7.00 result and its scale, that null comes back for a missing or blank value and for non-numeric text, and that trimming lets padded values parse. No existing accessor changes, so every current caller keeps getting the same strings.

@@ -1,13 +1,15 @@
 /*
  * Holds one order's details as plain mutable fields with matching getters and setters, plus two
- * static nested types: one for a promotion and one for each line of the order. No method computes
- * or checks anything. Each getter returns the stored value and each setter overwrites it, so an
+ * static nested types: one for a promotion and one for each line of the order. Apart from the
+ * line total that each order line can compute, no method computes or checks anything. Each getter
+ * returns the stored value and each setter overwrites it, so an
  * unset field reads as null, 0, 0.0 or false. Prices, times and most ids are kept as text, so any
  * arithmetic or date comparison must parse them first. The lists and nested objects are stored by
  * reference, so a change made through a getter's result shows up in this object.
  */
 package com.belrimex.drink.data.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetail {
@@ -490,8 +492,8 @@
 
     /**
      * One entry of orderList, static so it can be built on its own. Every field is a string,
-     * including gAmount and gPrice. A line total therefore needs parsing first: a gAmount of "2"
-     * and a gPrice of "3.50" become 2 and 3.50, which multiply to 7.00.
+     * including gAmount and gPrice. computeLineTotal parses both and multiplies them, so a
+     * gAmount of "2" and a gPrice of "3.50" give 7.00.
      */
     public static class OrderListBean {
 
@@ -505,6 +507,22 @@
         private String gUnit;
         private String gPhoto;
 
+        /**
+         * Multiplies gAmount by gPrice and returns the exact product without rounding, for example
+         * "2" and "3.50" give 7.00. Returns null when either value is missing, blank or not a
+         * number, so callers can tell an unknown total apart from a real zero.
+         */
+        public BigDecimal computeLineTotal() {
+            if (gAmount == null || gPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(gPrice.trim()).multiply(new BigDecimal(gAmount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOId() {
             return oId;
         }
